The Connection tests leave several behaviours unpinned. Every test initialises with the same name "Net", so nothing shows that the name given to Init is the one that prefixes each message. Nothing shows that Init after Reset brings the messages back under a new name. Brightness is only checked at one manual level of 128, so neither end of the manual range is covered. The brightness test also repeats long settings and window-attribute calls. I want these cases covered, and the brightness checks made short enough that adding more levels stays easy to read.

The test class runs Connection under Robolectric and reads its output in two places. The first is the UnityPlayer.messages list. The second is the window's screenBrightness attribute. setUp builds a fresh activity, clears the message list and calls Connection.Reset, and setNetwork fakes the active network. Three tests sit on top of that: one for the network messages, one for Reset and a finishing activity, and one for brightness.

Every test passes "Net" to Init, and every expected message starts with "Net ". That matches either of two readings: Connection prefixes each message with the name it was given, or the prefix is fixed somewhere. The tests cannot tell these apart, and the receiving name is what decides which object gets the result. It deserves a case of its own with a different name.

The Reset test also leaves something open. It shows that Reset silences CheckConnection. It then calls Init again, but finishes the activity straight away, so it never shows a second Init producing messages. setUp does call Reset before each test's Init, so the setup implies that re-initialising works. The intent is still clearer if one test states it directly: after Init, Reset and a silent check, a second Init under another name sends a message carrying that new name. I put an assertion of an empty list in the middle. That way the test fails at the right step if Reset ever stops clearing the state, rather than only at the end.

For the name test I start on mobile, not wifi, so the test differs from the first one in more than the prefix. Init("Other") followed by one CheckConnection should give exactly ["Other ConnectionResult mobile"]. At present no test produces a message that does not start with "Net". With the new cases, a prefix hard-wired to "Net" would fail this test and the re-init test at once.

Brightness is where the file is most awkward. Each Settings.System.putInt call spans two lines and repeats activity.getContentResolver() and the setting key. Each assertion repeats activity.getWindow().getAttributes().screenBrightness. The existing test has four assertions and three putInt calls, and adding the extra levels I want would double that noise. I am adding three small private helpers. setBrightnessMode stores the mode, setSystemLevel stores the level, and windowBrightness reads the window attribute. They sit next to setNetwork, which already does the same kind of job for the network. A single helper that stores both mode and level looks tempting, but it does not fit. The automatic step in the existing test changes only the mode and keeps the level at 128. Its comment depends on that ("the same value was refused at manual level 128"), so mode and level have to stay separately settable.

The existing brightness test moves onto the helpers with its values and order unchanged. It still checks -1 for 0.1 with nothing stored. It still checks -1 for 0.7 and 0.3 for 0.3 at manual 128, and 0.7 in automatic mode. The assertions keep their zero delta, so nothing is loosened. The only difference is how the settings are written and how the attribute is read. Its comments still describe what happens, so they stay as they are.

The new brightness case covers both ends of the manual range. At manual level 128, 0.7 is refused and 0.3 is applied, which fits a rule that only a value dimmer than the system level is used. The test name says the same thing. At level 0, nothing can be dimmer, so 0.1 should leave the window at -1. At level 255, the top of the range, 0.7 is dimmer and should be applied, even though it was refused at 128. As an example: for 0.7 at manual 128 the expected attribute is -1, and for 0.7 at manual 255 it is 0.7. Putting both in one file shows that the level decides the outcome, not the value alone.

The order inside the new brightness test matters. The refused case runs first, while the window is still at its default of -1. If the refusal came after an applied value, the assertion would also depend on whether Connection resets the attribute to -1 or leaves the earlier value in place. No current test settles that question, and I do not want this test to quietly pin it. So level 0 with 0.1 comes first and should give -1, and then level 255 with 0.7 should give 0.7.

In the network tests I also avoid checking the same network twice in a row. After Init, the first test only ever changes the network between checks, so it does not show whether a repeated identical result is sent again or suppressed. A new test that assumed one or the other would be guessing. Each new network case makes a single check after setting the network. I also leave out a test that starts from a disconnected state right after Init, because how the first result is handled is probably tied to the same unsettled question.

The header comment at the top lists what the helpers do for each test. It currently mentions only setNetwork, so I extend it to name the two settings helpers as well. With that change it stays accurate, and a reader of the new tests knows where the brightness settings come from.

No new imports are needed. Settings, ConnectivityManager, List and assertEquals are already imported. The helpers call only Settings.System.putInt and the window attributes, which the file already uses in the same way. Connection's public calls are used as the existing tests use them: Init, Reset, CheckConnection and SetBrightness. Each brightness test calls Init first, as the existing one does. Whether SetBrightness depends on Init is not something I want to settle here. Nothing outside the test class changes. The message format "<name> ConnectionResult <type>" that the first test relies on stays exactly as expected there.

Once this is in place, the file pins down several things. The receiving name follows Init. Reset followed by Init resumes sending. Manual brightness is compared against the stored level at 0, 128 and 255. Automatic mode ignores the stored level. The earlier assertions all remain at their exact values.

@@ -1,8 +1,9 @@
 /*
  * Drives Connection through Robolectric and treats UnityPlayer's recorded messages as its output.
- * setUp gives every test a fresh activity, an empty message list and a reset Connection, and
- * setNetwork fakes the active network. Each test then asserts the exact messages, or the window
- * brightness, that follow.
+ * setUp gives every test a fresh activity, an empty message list and a reset Connection,
+ * setNetwork fakes the active network, and setBrightnessMode and setSystemLevel store the system
+ * brightness settings. Each test then asserts the exact messages, or the window brightness read
+ * through windowBrightness, that follow.
  */
 package com.pelletor.coreplugin;
 
@@ -48,6 +49,19 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void setBrightnessMode(int mode) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    // The stored level runs from 0 to 255; the mode is left as it was.
+    private void setSystemLevel(int level) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    private float windowBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void checkConnectionSendsTheActiveNetworkAfterInit() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -71,6 +85,15 @@
     }
 
     @Test
+    public void checkConnectionPrefixesTheNameGivenToInit() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Connection.Init("Other");
+        Connection.CheckConnection();
+
+        assertEquals(List.of("Other ConnectionResult mobile"), UnityPlayer.messages);
+    }
+
+    @Test
     public void resetOrAFinishingActivityStopsTheMessages() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         Connection.Init("Net");
@@ -86,26 +109,56 @@
     }
 
     @Test
+    public void initAfterResetSendsAgainUnderTheNewName() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Connection.Init("Net");
+        Connection.Reset();
+        // The silent check in between shows Reset took effect before the second Init.
+        Connection.CheckConnection();
+        assertEquals(List.of(), UnityPlayer.messages);
+
+        Connection.Init("Other");
+        Connection.CheckConnection();
+
+        assertEquals(List.of("Other ConnectionResult wifi"), UnityPlayer.messages);
+    }
+
+    @Test
     public void setBrightnessOnlyDimsBelowTheSystemLevel() {
         Connection.Init("Net");
         // With no brightness settings stored yet, the window stays at -1, the system default.
         Connection.SetBrightness(0.1f);
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, windowBrightness(), 0f);
 
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setSystemLevel(128);
         // In manual mode at 128, a brighter 0.7 is left at -1 while a dimmer 0.3 is applied.
         Connection.SetBrightness(0.7f);
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, windowBrightness(), 0f);
         Connection.SetBrightness(0.3f);
-        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.3f, windowBrightness(), 0f);
 
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // In automatic mode 0.7 is applied, although the same value was refused at manual level
         // 128.
         Connection.SetBrightness(0.7f);
-        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.7f, windowBrightness(), 0f);
+    }
+
+    @Test
+    public void setBrightnessFollowsTheEndsOfTheManualRange() {
+        Connection.Init("Net");
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // At manual level 0 nothing is dimmer, so even 0.1 leaves the window at -1. This runs
+        // first, while the window still holds its default.
+        setSystemLevel(0);
+        Connection.SetBrightness(0.1f);
+        assertEquals(-1f, windowBrightness(), 0f);
+
+        // At the top manual level 255, 0.7, which is refused at 128, dims the window.
+        setSystemLevel(255);
+        Connection.SetBrightness(0.7f);
+        assertEquals(0.7f, windowBrightness(), 0f);
     }
 }
